The page dots always use the same orange for the current page and the same grey for the rest, so a screen with a different palette or background cannot use this indicator sensibly. Let a screen choose both colors, while existing screens keep today's look without changes.

The two dot colors are literals in two separate spots. The constructor paints dot 0 with #FFFFA703 and the others with #FFC9C9C9, and onPageSelected parses the same two strings again whenever a page is selected. A screen with a pale grey background gets dots that are hard to see, and it has no way to ask for anything else. Recoloring the TextViews from outside would only last until the next page change, because onPageSelected repaints every dot.

The colors therefore have to belong to the indicator itself. I keep them in two fields and add a constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with the present orange and grey, so NCircleDetailTwoActivity, which passes urlss.size() and 60, compiles and looks as it does now. Setters are the other option, but the dots are painted during construction, so a setter would have to repaint them and would need to know which page is current, and the class does not store that. Final fields set before the loop avoid the question.

Both painting spots must read the fields. If only the constructor did, the custom colors would vanish at the first swipe. Take size 3 with red and white requested. Today that request cannot be expressed, and position 7 turns dot 1 orange and dots 0 and 2 grey. With the fields, dot 0 starts red with the other two white, and position 7 makes dot 1 red and the rest white. Through the four-argument constructor the same position still gives orange and grey.

The parameters are plain color ints, so a caller could pass a resource id by mistake and get an odd color; the constructor's comment should say that resolved values are expected. A test should check the dot colors after construction and again after onPageSelected, once with custom colors and once with the defaults.

@@ -25,9 +25,21 @@
      */
     private List<TextView> dotViewLists = new ArrayList<TextView>();
     private int size;
+    private final int selectedColor;
+    private final int normalColor;
 
     public ViewPagerIndicator(Context context, LinearLayout dotLayout, int size, int textSize) {
+        this(context, dotLayout, size, textSize, Color.parseColor("#FFFFA703"), Color.parseColor("#FFC9C9C9"));
+    }
+
+    /**
+     * selectedColor paints the dot of the current page and normalColor all other dots. Both are
+     * resolved color values, not resource ids.
+     */
+    public ViewPagerIndicator(Context context, LinearLayout dotLayout, int size, int textSize, int selectedColor, int normalColor) {
         this.size = size;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
             textView.setText("·");
@@ -40,9 +52,9 @@
             params.height = textSize;
             params.width = textSize;
             if (i == 0) {
-                textView.setTextColor(Color.parseColor("#FFFFA703"));
+                textView.setTextColor(selectedColor);
             } else {
-                textView.setTextColor(Color.parseColor("#FFC9C9C9"));
+                textView.setTextColor(normalColor);
             }
             dotLayout.addView(textView, params);
             dotViewLists.add(textView);
@@ -60,9 +72,9 @@
             // The modulo maps pager positions beyond the dot count back onto the dots. For
             // example, with size 3, position 7 lights dot 1. With size 0 the loop body never runs.
             if (position % size == i) {
-                dotViewLists.get(i).setTextColor(Color.parseColor("#FFFFA703"));
+                dotViewLists.get(i).setTextColor(selectedColor);
             } else {
-                dotViewLists.get(i).setTextColor(Color.parseColor("#FFC9C9C9"));
+                dotViewLists.get(i).setTextColor(normalColor);
             }
         }
     }
